Feedback toasts pile up today. When someone taps start and then quickly taps start again, or toggles start and stop a few times, each call queues another short toast. The messages then play one after another for several seconds and lag behind what the user just did. A new feedback message should replace one that is still on screen, so the latest action is always what the user reads. The hosting screen also needs a way to hide any pending feedback, for example when it goes to the background. Unknown action codes should still show nothing and leave any current message alone.

Right now giveFeedback maps the action code to a string resource and calls Toast.makeText(context, context.getString(stringResID), Toast.LENGTH_SHORT).show(). Nothing keeps the returned Toast, so every call builds a fresh, independent toast. The system queues toasts from the same app, so back-to-back calls show in sequence rather than replacing each other. The sync module fires a feedback for every start and stop request, with ACTION_START_SYNCHRONIZATION or ACTION_ALREADY_STARTED on start and ACTION_STOP_SYNCHRONIZATION or ACTION_ALREADY_STOPPED on stop. A couple of fast taps are therefore enough to build a backlog.

Take a concrete case. The user taps start and then taps start again half a second later. Today the first call queues the started_synchronization_feedback_message toast and the second queues sync_already_started_feedback_message behind it. The "already started" text only appears after the first short toast has run its full time, long after the tap that caused it. With the new behaviour the second call cancels the first toast and shows "already started" right away. In a start, stop, start sequence only the last message remains, and it matches the current state.

To replace a toast I have to be able to cancel it, so the class needs to remember the last one it showed in a private static field, which I'll call currentFeedbackToast. The alternative of creating one Toast and reusing it with setText is attractive. But setText on a toast that has already been shown behaves inconsistently across platform versions and is discouraged for text toasts on newer ones. Cancel-then-create is the pattern that works everywhere, so I take that.

Holding a Toast in a static field has a cost. The toast references the context it was built with, and if that is an Activity the static field keeps the activity alive after it is destroyed. So I still resolve the message through the caller's context, which keeps the existing contract and comment about resolving the text there. The toast itself is built on context.getApplicationContext(). I fall back to the given context only if that returns null, which happens in some bare test contexts. The header comment currently says the context "both resolves the string and displays the toast". That becomes false and needs rewording to match.

Next, a public dismissFeedback method cancels the remembered toast and clears the field. giveFeedback uses it internally before showing the new toast, and the hosting screen can call it from its pause path so no stale message lingers over another app. Calling it when nothing is showing must be harmless, so it checks for null first and then does nothing. Cancelling a toast that has already timed out is a no-op for the platform, so it is safe to keep the reference until the next call.

The unknown-code path needs some thought. The default branch returns before the toast code, which means an unrecognised action such as 7 or -1 never reaches dismissFeedback. A message already on screen therefore stays. That is the right outcome, because a bad code should not wipe valid feedback, and I'll extend the comment in that branch to say so explicitly.

Threading is simple. Toasts must be created and shown on the main thread, and the field is only touched inside giveFeedback and dismissFeedback. As long as callers keep to the main thread, as they must already for Toast.makeText, no synchronisation is needed. I'll state that in the field's comment rather than add locking that would suggest cross-thread use is supported.

Callers keep compiling unchanged, since giveFeedback's signature, the action constants and their values all stay the same. The only observable difference is the replacing behaviour. A test should pin down three things. Two consecutive valid calls leave only the second toast active, with the first cancelled. A call with an unknown code leaves the previous toast untouched. dismissFeedback on an empty state does not throw, and after a toast it cancels that toast.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric feedback action into a short toast showing the matching string resource, and
  * unknown action codes show nothing. Callers pass one of the action constants below, together with
- * a context that both resolves the string and displays the toast.
+ * a context that resolves the string; the toast itself is built on that context's application
+ * context. A new feedback toast replaces one that is still on screen instead of queueing behind
+ * it, and dismissFeedback hides the current one early.
  */
 package de.syralio.telocatesyncmodule.utils;
 
@@ -14,6 +16,11 @@
     private static final String MAIN_DISPLAY_DEFAULT_TEXT = "<b>This is where the " +
             "answer packets will be " +
             "displayed.</b><br/><br/>";
+
+    // The toast most recently shown by giveFeedback, kept so the next one can replace it. It is
+    // built on the application context, so holding it does not keep an activity alive. Only
+    // touched from the main thread, where toasts are shown.
+    private static Toast currentFeedbackToast;
 
     //User feedback actions
     public static final int ACTION_START_SYNCHRONIZATION = 0;
@@ -57,12 +64,30 @@
                 stringResID = R.string.permission_write_external_denied_feedback_message;
                 break;
             // An unrecognised code such as 7 or -1 returns here, so no toast with an empty or
-            // missing resource is shown.
+            // missing resource is shown, and a feedback toast already on screen stays where it is.
             default:
                 return;
         }
         // The message text is resolved through the given context before the toast is built, so the
         // context must be non-null.
-        Toast.makeText(context, context.getString(stringResID), Toast.LENGTH_SHORT).show();
+        String message = context.getString(stringResID);
+        Context toastContext = context.getApplicationContext();
+        if (toastContext == null) {
+            toastContext = context;
+        }
+        dismissFeedback();
+        currentFeedbackToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT);
+        currentFeedbackToast.show();
+    }
+
+    /**
+     * Hides the feedback toast that is currently shown or waiting to be shown, if any. Safe to
+     * call when nothing is on screen, for example when the hosting screen goes to the background.
+     */
+    public static void dismissFeedback() {
+        if (currentFeedbackToast != null) {
+            currentFeedbackToast.cancel();
+            currentFeedbackToast = null;
+        }
     }
 }
